The event upload test records the callback outcome in a plain array that the upload code may fill from another thread, so the test thread may not see it. If the callback fires twice, a later answer also overwrites the first, so a failure followed by a success passes.

The second test sends one event through NoneDidUploadStrategy and waits for an outcome. The anonymous SendLogCallback writes "failure" or "success" into a one-element String array, and AppTestSupport.idleUntil polls result[0] != null. The upload probably answers on a network or executor thread rather than the main looper. A plain array slot gives no visibility guarantee between threads, so the polling thread may not see the write, and the test can stall or fail for reasons unrelated to the server. The array also keeps whichever answer came last. If the strategy calls onFailure and then onSuccess, result[0] ends as "success" and the test passes even though the upload was first reported as failed.

I want the first answer to be published safely and to be the one the test judges. I also want the test to notice a callback that answers more than once. Marking the array volatile does not work, because volatile only covers the array reference, not its element. A synchronized block would work but adds noise to a small callback. AtomicReference gives safe publication, and compareAndSet(null, ...) keeps the first outcome. An AtomicInteger counts the answers, and the test asserts that exactly one arrived. Both classes come from the standard library, so I only need to add the two imports.

Here are the sequences that matter. Today, onFailure then onSuccess leaves "success" and the test passes. With the change, the result stays "failure", the answer count is 2, and the equality check on "success" fails before the count is checked. With onSuccess then onFailure, the result is "failure" today and the failure message is misleading. With the change, the result stays "success" and the count check reports the duplicate instead. A single onSuccess gives "success" and a count of 1, so the test passes both before and after.

The count is checked right after idleUntil returns. A duplicate that arrives later than that is still missed, but every duplicate that arrives earlier is now caught. The existing equality check on "success" stays, and the comment above the holder has to change because the one-element array is gone. The first test, the server start and the sandbox configuration are not touched.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's start runs the LG SDK init against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +54,27 @@
     public void eventUploadReachesTheServerAndSucceeds() {
         AppTestSupport.finishLgInit();
         AppTestSupport.idleUntil(SDKInitController::isInitSucceeded); // the flow the app started ends first
-        // One-element array so the anonymous callback can store the outcome; null means no answer
-        // yet, and idleUntil waits until it is set.
-        final String[] result = new String[1];
+        // The callback may answer on another thread, so the outcome and the number of answers are
+        // kept in atomics; the first answer wins, null means no answer yet, and idleUntil waits
+        // until it is set.
+        final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
         NoneDidUploadStrategy.getInstance().onEvent("lg_test", "click", new NoneDidUploadStrategy.SendLogCallback() {
             @Override
             public void onFailure() {
-                result[0] = "failure";
+                answers.incrementAndGet();
+                result.compareAndSet(null, "failure");
             }
 
             @Override
             public void onSuccess() {
-                result[0] = "success";
+                answers.incrementAndGet();
+                result.compareAndSet(null, "success");
             }
         });
 
-        AppTestSupport.idleUntil(() -> result[0] != null);
-        assertEquals("success", result[0]);
+        AppTestSupport.idleUntil(() -> result.get() != null);
+        assertEquals("success", result.get());
+        assertEquals(1, answers.get());
     }
 }
